The conversation info screen is silent about its own state, so when it misbehaves there is nothing in logcat to go on. We cannot tell which thread it opened for, or whether the thread was handed over before the view was built. We also cannot see how many attachments the photo or file query returned, whether toggling silent changed the hide flag, or which message a grid tap opened. The screen should leave a short trace at each of these points, including the failure cases, without writing the contact's name or number into the log.

The fragment does five jobs. It shows the thread's name or number and avatar. It offers call and edit-contact actions. It drives a silent switch from `itemThreadMessage.hide`. It runs a Realm query for attachments filtered by `threadId` and `typeMMS`. It opens `ActivityShowMms` when a grid cell is tapped. None of this logs anything. When something goes wrong, such as an empty grid, a switch that will not change, or a tap that opens the wrong message, the only evidence is what ends up on screen.

The first weak point is the hand-off. The caller builds the fragment and then calls `setItemThreadMessage(MainActivity.itemThreadMessage)`. The comment on that setter says onViewCreated reads the field without a null check. If the static holder is null at that moment, the first dereference in onViewCreated throws. The resulting stack trace points into view setup, not at the missing hand-off. I want two log lines. One in the setter records what was passed. One at the top of onViewCreated, before the first dereference, logs an error if the field is still null. The crash still happens exactly as before. I am not adding a guard, because the fragment has no sensible way to render without a thread and silently showing an empty screen would hide the bug. The log line only gives the crash a readable cause.

I do not want phone numbers or contact names in logcat, and those are the fields most tempting to print. So I add one small helper that describes the thread by its `threadId`, whether the name is empty, and the current `hide` value. The setter, onViewCreated and silent-switch lines go through it; the other lines that identify the thread name only its `threadId`. Whether the name is empty matters because onViewCreated shows `itemThreadMessage.number` in that case. Knowing which branch was taken explains what the user saw without printing either value. The helper tolerates a null thread and a null name, so calling it from the setter or from the error path cannot throw.

The tab query is the core of the screen, and it is the part most likely to look wrong for a reason nobody can see. `setRV` picks `typeMMS` 1 for the photo tab and 2 for the file tab, filters by `threadId`, and either stores the result for the adapter built in onViewCreated or pushes it through `updateData`. I log once per query with the tab, the `typeMMS` value it implies, the `threadId`, and `arr.size()`. I also log a second line on the first call, when `infoMmsAdapter` is still null. That makes it clear the result is waiting for onViewCreated to build the adapter rather than being dropped.

A concrete case: a thread with `threadId` 42 opens and its photo query finds three messages. Today logcat shows nothing. With the change it shows the onViewCreated line for thread 42, then "setRV: photo (typeMMS 1) tab, threadId=42, results=3", then the note that the adapter is not built yet. If the user then taps the file tab and there are no typeMMS 2 messages, the next line reads "results=0". That answers "why is the grid empty" at a glance.

The tab taps themselves are quiet no-ops when the tab is already selected. The existing comment says so for `tv_photo`, and the `tv_file` branch mirrors it with `if (isPhoto)`. I add an else branch to each that only logs the ignored tap. No query runs and `isPhoto` is untouched. I update the comment, since "does nothing" is no longer literally true once it writes a debug line. The point is that a tap which seems to do nothing can be told apart from a query that returned nothing.

The silent switch deserves the most attention. On a click, `setSilent(true)` calls `ThreadHelper.hideAndShow(MainActivity.realm, itemThreadMessage)`. It then picks `switch_on` or `switch_off` from `itemThreadMessage.hide` as it stands afterwards. That only works if `hideAndShow` flips the flag on the very object the fragment holds. The method lives elsewhere, so I can only say that it probably does. If it ever writes to a different managed copy, the image would not change and there would be no clue why. I capture `hide` before the call and log the state after it. If the value is unchanged, I add a warning. Under the present lines, a thread with `hide` false that is tapped simply shows `switch_off` again if the flag did not move. With the new lines, the same tap also writes "hide flag did not change after hideAndShow for threadId=42". The non-click path from onViewCreated stays as it is: it only sets the image, and the onViewCreated line already reports `hide`.

The call and contact actions get one debug line each so a trace of a session reads in order. For `tv_done`, the existing code calls `onBackPressed` only when `getActivity()` is not null. I add a warning in the other case, because a Done button that does nothing on a detached fragment is otherwise invisible. The contact and call lines name only the `threadId`, since `OtherUtils.contactEdit` and `OtherUtils.callNumber` receive the name and number and those must not be echoed.

For `onItemClick`, the comment already explains that `arr` is the same result the adapter was last given, so positions should line up. If that ever stops being true, for example because the Realm result changed under the adapter, `arr.get(position)` is where it shows. I log a warning when the position falls outside `0 .. arr.size()-1`, then let `arr.get` behave exactly as it does now. I am deliberately not returning early. That would change behaviour, and the task is to see the problem, not to paper over it. On success I log the message `id`, its `threadId` and the position: the same two values that go into the intent as "data" and "data1". A null item, which the existing code already skips, now leaves a warning instead of nothing.

I considered wrapping `setRV` and `onItemClick` in try/catch blocks that log and rethrow. Realm and index exceptions already carry their own stack traces, so a catch would add noise. The useful context is the tab, the count and the position, and that is cheaper to log on the normal path. I also considered logging the full thread object, but there is no way to do that without the name and number, which I want to keep out.

Log levels follow the usual Android split. Routine events such as queries, taps and opened messages go to `Log.d`. States that are unexpected but survivable go to `Log.w`: a detached Done tap, an unchanged hide flag, an out-of-range position or a null item. The missing thread in onViewCreated goes to `Log.e`, because a crash follows it. All lines share one tag constant equal to the class name, so `adb logcat -s FragmentInfo` isolates them. The only new import is `android.util.Log`.

Nothing callers depend on moves. `setItemThreadMessage` keeps its package-private signature, the adapter is built the same way with the same `arr`, and the intent extras keep their keys and values. The Realm queries run with the same filters and in the same order. The fragment is still what tests find on top of the host when the info screen is open, so assertions of that kind are unaffected.

A test for this is awkward at the log level, so the tests worth adding pin down behaviour the logging must not disturb. Switching from photo to file and back should still requery, with the adapter receiving the new result. Tapping the already-selected tab should leave the adapter's data identity unchanged. Clicking a cell should start `ActivityShowMms` with "data" and "data1" matching the message at that position. If the test host captures logcat, one extra check is worthwhile: an open with an empty-named thread must never log the thread's number.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +55,31 @@
     private AdapterInfoMms infoMmsAdapter;
     private ImageView imSilent;
 
-    /**
-     * Must be called before onViewCreated, which reads itemThreadMessage without a null check.
+    private static final String TAG = "FragmentInfo";
+
+    /**
+     * Describes the current thread for log lines by threadId, whether the name is empty and the
+     * hide flag, so that neither the contact name nor the number ends up in the log.
+     */
+    private String describeThread() {
+        if (itemThreadMessage == null) return "thread=null";
+        return "threadId=" + itemThreadMessage.threadId
+                + ", nameEmpty=" + (itemThreadMessage.name == null || itemThreadMessage.name.isEmpty())
+                + ", hide=" + itemThreadMessage.hide;
+    }
+
+    private String tabName() {
+        return isPhoto ? "photo (typeMMS 1)" : "file (typeMMS 2)";
+    }
+
+    /**
+     * Must be called before onViewCreated, which reads itemThreadMessage without a null check; a
+     * missing thread is logged there just before the failure.
      */
     void setItemThreadMessage(ItemThreadMessage itemThreadMessage) {
         this.itemThreadMessage=itemThreadMessage;
+        if (itemThreadMessage == null) Log.w(TAG, "setItemThreadMessage: called with null, onViewCreated will fail");
+        else Log.d(TAG, "setItemThreadMessage: " + describeThread());
     }
 
     @Nullable
@@ -70,6 +91,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (itemThreadMessage == null) {
+            // Logged before the first dereference below so that the crash which follows has a
+            // cause in the log; the behaviour itself is unchanged.
+            Log.e(TAG, "onViewCreated: itemThreadMessage is null, setItemThreadMessage was not called before the view was built");
+        } else {
+            Log.d(TAG, "onViewCreated: " + describeThread());
+        }
         ScreenInfo screenInfo = MainActivity.themeMessage.screenInfo;
         view.findViewById(R.id.rl_top).setBackgroundColor(parseColor(screenInfo.colorBgTop));
         view.findViewById(R.id.ll_contact).setBackgroundColor(parseColor(screenInfo.colorBgContact));
@@ -121,27 +149,34 @@
             case R.id.tv_done:
                 Activity activity=getActivity();
                 if(activity!=null) activity.onBackPressed();
+                else Log.w(TAG, "onClick: tv_done while fragment is not attached, back press ignored");
                 break;
             case R.id.ll_contact:
+                Log.d(TAG, "onClick: opening contact editor for threadId=" + itemThreadMessage.threadId);
                 OtherUtils.contactEdit(getActivity(), itemThreadMessage.name, itemThreadMessage.number);
                 break;
             case R.id.im_call:
+                Log.d(TAG, "onClick: calling number of threadId=" + itemThreadMessage.threadId);
                 OtherUtils.callNumber(getActivity(), itemThreadMessage.number);
                 break;
             case R.id.im_silent:
                 setSilent(true);
                 break;
             case R.id.tv_photo:
-                // Tapping the tab that is already selected does nothing, so no new query is run.
+                // Tapping the tab that is already selected runs no new query; it is only logged.
                 if (!isPhoto) {
                     isPhoto = true;
                     setRV();
+                } else {
+                    Log.d(TAG, "onClick: photo tab already selected, no query");
                 }
                 break;
             case R.id.tv_file:
                 if (isPhoto) {
                     isPhoto = false;
                     setRV();
+                } else {
+                    Log.d(TAG, "onClick: file tab already selected, no query");
                 }
                 break;
         }
@@ -152,7 +187,15 @@
      * chosen from itemThreadMessage.hide as it stands after that call.
      */
     private void setSilent(boolean isClick) {
-        if(isClick) ThreadHelper.hideAndShow(MainActivity.realm, itemThreadMessage);
+        if(isClick) {
+            boolean hideBefore = itemThreadMessage.hide;
+            ThreadHelper.hideAndShow(MainActivity.realm, itemThreadMessage);
+            Log.d(TAG, "setSilent: after hideAndShow " + describeThread() + ", hide before=" + hideBefore);
+            // The switch image below follows itemThreadMessage.hide, so an unchanged flag means
+            // the tap will look like it did nothing.
+            if (itemThreadMessage.hide == hideBefore)
+                Log.w(TAG, "setSilent: hide flag did not change after hideAndShow for threadId=" + itemThreadMessage.threadId);
+        }
         if (itemThreadMessage.hide) {
             imSilent.setImageResource(R.drawable.switch_on);
         } else {
@@ -177,20 +220,29 @@
             arr = MainActivity.realm.where(ItemMessage.class).equalTo("threadId", itemThreadMessage.threadId).equalTo("typeMMS", 2).findAll();
         }
         // Null only on the first call from onViewCreated, before the adapter exists.
+        Log.d(TAG, "setRV: " + tabName() + " tab, threadId=" + itemThreadMessage.threadId + ", results=" + arr.size());
         if (infoMmsAdapter != null)
             infoMmsAdapter.updateData(arr);
+        else
+            Log.d(TAG, "setRV: adapter not built yet, result kept for onViewCreated");
     }
 
     @Override
     public void onItemClick(int position) {
         // Uses the same arr the adapter was last given, so the position matches; the intent sends
         // the message id as "data" and its threadId as "data1".
+        int size = arr == null ? -1 : arr.size();
+        if (position < 0 || position >= size)
+            Log.w(TAG, "onItemClick: position " + position + " outside current result of size " + size + " on " + tabName() + " tab");
         ItemMessage  item = arr.get(position);
         if(item!=null) {
+            Log.d(TAG, "onItemClick: opening ActivityShowMms for message id=" + item.id + ", threadId=" + item.threadId + " at position " + position);
             Intent intent = new Intent(getContext(), ActivityShowMms.class);
             intent.putExtra("data", item.id);
             intent.putExtra("data1",item.threadId);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "onItemClick: no message at position " + position + " for threadId=" + itemThreadMessage.threadId);
         }
     }
 }
